The job analysis screen does more work per message on the UI thread than it needs. When several chart requests are already waiting, each one fills the chart page and loads it, though only the last result stays on screen. Every message also reads the stored update time twice and sets the label again even when it already shows that text. Please cut this repeated work so quick mode switches and refreshes stay smooth. When requests pile up, only the latest needs to draw; the final chart, label texts, dialogs and page addresses must stay as they are.

This handler does its work on the thread that delivers its messages, which for an activity's handler is almost certainly the UI thread. Whatever it repeats is paid for in dropped frames. I see three kinds of repetition. A draw message that finds both caches filled and a mode flag set always goes through to a chart fill and a loadUrl, whatever is still queued behind it. The label block at the top runs for every message code and asks getShared for job_analysis twice whenever there is a time to show. Each page load also asks Environment for the external storage directory again.

The draw is by far the most expensive of the three. initPie or its histogram counterpart fills an HTML page, probably by writing a file, and then the WebView loads it. Everything the draw uses is read from activity at the moment the message is handled: isTimeDistribution, the mode flags, loadedCount, chartHeight. The message itself carries nothing into the drawing. If a second 35 is already in the queue, it will read the same fields later and replace whatever the first one put on screen. The first draw is then wasted.

So I want the earlier message to step aside when another 35 is waiting. The platform's hasMessages answers exactly that, and the message being handled has already left the queue, so a lone request never sees itself. Suppose three 35 messages are queued while the user moves from the day to the month view. Under the present lines the page is filled and loaded three times. Under the new lines the first two return and the third fills and loads once, using the flags as they stand by then, so the chart the user ends up with is the same.

The opposite approach would be to draw now and call removeMessages for the rest. I reject it because a queued request may have been sent on account of a state change that has not happened yet when the current message runs. Dropping it could leave an old chart on screen. Giving way to the later message always favours the newer state. I also considered remembering the last data drawn and skipping the fill when nothing has changed. That would have to assume that the cached entries are never altered in place and that nobody else writes the same page, and I can establish neither from here.

Where the check sits matters. I put it after the block that dismisses the progress and returns, so a message that ends there today still ends there with the same outcome, even if another is queued. The skipped path does not dismiss the progress, because the waiting message goes on either to load a page or to take that same early exit. One thing still has to be checked: hasMessages also counts delayed messages, so if the activity ever posts a 35 with a delay, an immediate draw would wait for it. It also needs checking that nothing removes a queued 35 and that loadedCount does not depend on every single load finishing.

For the label, I read job_analysis once into a local and pick the text from it, with the same comparison and the same no-data text as now. I then compare that text with what refreshDateView already shows and call setText only when they differ. Setting an identical string is not free, since a text view generally rebuilds its layout for it. With a stored value of 2024-03-01 09:30 already on the label, the present lines make two reads and one setText, while the new lines make one read and no setText. If the stored value has moved on to 2024-03-01 10:15, there is one read and one setText.

I compare with the view's own text and not with a string remembered in the handler. If the activity writes something else into that view, say while a refresh is running, a remembered string would wrongly claim that the label is up to date. Asking the view costs next to nothing and cannot go stale. This relies on refreshDateView being an ordinary text view, which its setText call makes very probable.

The storage prefix is the smallest item. Both loads build file:// plus the external storage directory plus a fixed relative path, and on newer platform versions that directory lookup may go through a system service. I keep the prefix in a field and append the path. I fill the field on the first load and not in the constructor, because the activity creates its handler in a field initialiser, and I do not want to add work or a storage query that early. With a root of /storage/emulated/0 the address of the pie page still starts with file:///storage/emulated/0 and still ends in workAnalysisPie.html. The assumption is that the root stays fixed for the life of one activity, which is how the platform normally behaves.

The field needs no locking, since only message handling touches it and one handler's messages run one after another. The error listeners reach refreshButton through handler.activity, so the activity field stays as it is, and so does the constructor the activity calls. The description at the top of the file does need a sentence, because a draw message that finds both caches filled no longer always leads to a drawing.

A test should pin down the queue behaviour first: with two 35 messages pending and both caches filled, exactly one loadUrl happens, and it reflects the flags set before the second message runs. A single 35 must still load once. For the label, a message with an unchanged stored value should leave the view untouched, and a changed value should show up on the next message of any code. Finally, both the pie and the histogram address should match what the present concatenation gives, on the first load and on a later one.

@@ -3,7 +3,8 @@
  * label from the shared job_analysis value, then shows an error dialog for codes 2, 3 and 4 or
  * draws a chart for 35. Each error dialog gets a listener that re-enables the refresh button.
  * Drawing fills an HTML chart from the cached data for the current day, week or month mode before
- * loading that page into the WebView, whose client ends the progress when the page finishes.
+ * loading that page into the WebView, whose client ends the progress when the page finishes. A draw
+ * is skipped while another draw message is already queued, because that one draws the newer state.
  */
 package com.talnodex.chart;
 
@@ -17,10 +18,24 @@
 {
     final JobAnalysisActivity activity;
     
+    // "file://" plus the external storage root; looked up on the first page load, then reused.
+    private String storageUrl;
+    
     JobAnalysisMessageHandler(JobAnalysisActivity activity)
     {
         super();
         this.activity = activity;
+    }
+    
+    // Returns the address of a chart page given by its path relative to external storage. Only
+    // called while handling messages, so the field needs no locking.
+    private String pageUrl(String relativePath)
+    {
+        if (storageUrl == null)
+        {
+            storageUrl = "file://" + Environment.getExternalStorageDirectory();
+        }
+        return storageUrl + relativePath;
     }
     
     @Override
@@ -28,13 +43,13 @@
     {
         // getShared must return a non-null string; an empty value shows the no-data text instead
         // of a time.
-        if (activity.getShared("job_analysis").equals(""))
+        String lastUpdate = activity.getShared("job_analysis");
+        String label = lastUpdate.equals("") ? "暂无数据" : lastUpdate;
+        // This runs for every message, so the view is only touched when its text really changes.
+        // The view itself is asked, as the activity may have set another text in between.
+        if (!label.contentEquals(activity.refreshDateView.getText()))
         {
-            activity.refreshDateView.setText("暂无数据");
-        }
-        else
-        {
-            activity.refreshDateView.setText(activity.getShared("job_analysis"));
+            activity.refreshDateView.setText(label);
         }
         switch (msg.what)
         {
@@ -59,6 +74,13 @@
                     activity.dissmissProgress();
                     return;
                 }
+                // Filling and loading a page is expensive, and a draw takes all its input from the
+                // activity when it runs. If another draw is already queued, its page would replace
+                // this one at once, so leave the work to it. The progress stays up until then.
+                if (hasMessages(35))
+                {
+                    return;
+                }
                 if (activity.isTimeDistribution)
                 {
                     
@@ -72,8 +94,7 @@
                         activity.initPie(activity.pieDataCache.get(3), "/ixnofenClient/local_pie/workAnalysisPie.html", activity.loadedCount, activity.chartHeight);
                     // Loads the same relative path just given to initPie, under external storage;
                     // it loads even when no mode flag is set.
-                    activity.webView.loadUrl("file://" + Environment.getExternalStorageDirectory()
-                            + "/ixnofenClient/local_pie/workAnalysisPie.html");
+                    activity.webView.loadUrl(pageUrl("/ixnofenClient/local_pie/workAnalysisPie.html"));
                 }
                 else
                 {
@@ -92,8 +113,7 @@
                         activity.initHistogramWithLine(activity.histogramDataCache.get(3),
                                 "/ixnofenClient/local_pie/histogram_with_line.html", activity.chartHeight, monthDateCount, activity.getScreenWidth());
                     }
-                    activity.webView.loadUrl("file://" + Environment.getExternalStorageDirectory()
-                            + "/ixnofenClient/local_pie/histogram_with_line.html");
+                    activity.webView.loadUrl(pageUrl("/ixnofenClient/local_pie/histogram_with_line.html"));
                 }
                 break;
         }
